The network tests leave two gaps. While a Wi-Fi or mobile network is connected, nothing asks whether the network counts as available, and with no network at all the reported type and the mobile query go unchecked. The broadcast address is checked for one /24 subnet only, so code that ignored the netmask and simply put 255 in the last octet would still pass. Cover availability in the connected steps, complete the no-network step, and check broadcast addresses on subnets wider and narrower than /24, with each address and prefix easy to read. All existing checks must stay.

The Wi-Fi and mobile steps each put a connected network into the shadow ConnectivityManager and then look at the type number and at the two queries for Wi-Fi and mobile. Neither step asks isNetworkAvailable. The step without a network asks it and expects false. So an isNetworkAvailable that wrongly said no during a live connection would slip past both connected steps, and that is the mistake a user would notice first, as an offline prompt on a working network.

The step for no active network has a smaller hole. Its comment says every query falls back to the disconnected answer, but the assertions below it cover only isNetworkAvailable and isWifiConnected. The type and the mobile query are left out. I want the assertions to match the comment, so this step should also expect NETWORK_NONE from getNetworkType and false from isMobileNetwork. That null really gives NETWORK_NONE is an inference from the comment and from the connecting case just above, which already expects that constant.

The broadcast check is the weaker one. It uses 192.168.1.23 with a mask of three 255 octets and expects 192.168.1.255. On a /24 the right calculation and a crude one agree: keep the network bits and set all host bits, or just keep three octets and write 255 as the fourth. The test cannot tell them apart, although the netmask is the whole reason the test fills in a second DhcpInfo field.

Other prefix lengths separate the two. Take 172.16.5.9/16: the host part is the last two octets, so the answer is 172.16.255.255, while the crude version gives 172.16.5.255. Take 192.168.1.70/26: the mask keeps the top two bits of the last octet, 70 becomes 64, and the six host bits bring it to 127. The crude version says 255 there. With today's assertions neither address is ever tried; with the new cases both would fail for code that skips the mask.

I also want prefixes that do not end on an octet boundary, because a calculation working in whole octets would pass /16 and /24. For 10.20.35.7/20 the third octet splits in half: 35 masked with 240 is 32, plus 15 gives 47, so the address is 10.20.47.255. For 192.168.4.17/23 the third octet goes from 4 to 5. On the narrow side, 10.0.0.5/30 leaves two host bits and ends in 7.

One case has a last octet above 127 on purpose. DhcpInfo keeps the first octet in the lowest byte, so the fourth lands in the top byte and 200 there makes the packed int negative. A check for a missing address written as "not positive" instead of "zero" would then turn a good lease into null. 192.168.1.200/27 covers that, and its answer is 192.168.1.223, since 200 masked with 224 is 192 and the five host bits add 31.

Writing six such cases in the present form would mean repeating shifted octets for both address and mask, and a mask like 255, 255, 240 shifted into place is hard to check by eye. A small helper that takes the prefix length and four octets keeps each case to one line. It builds the mask in the usual order with -1 shifted left by 32 minus the prefix, then reverses the bytes to fit DhcpInfo. For 24 that is 0xFFFFFF00 turned into 0x00FFFFFF, the same value the existing case writes by hand. For 20 it is 0xFFFFF000 turned into 0x00F0FFFF.

A prefix of 0 would not work in that helper, since Java takes an int shift by 32 as a shift by 0 and the mask would come out as all ones. No Wi-Fi lease worth testing has that prefix, so I document the range as 1 to 32 rather than add a branch nobody uses. I considered parsing a string such as "10.20.35.7/20", but that puts a parser into a test that would itself need trust.

A second helper compares the derived address with four expected octets, which keeps the byte casts in one place. The existing /24 case can use it too, and it still compares all four bytes through assertArrayEquals. I leave its address and mask packed by hand, though. That way the layout is stated once independently of the helper, and a mistake in the helper's packing would not spread to every broadcast case. The zero address case also stays as it is, still expecting null.

The wide and narrow subnets go into two separate tests, so a failure says at once which side is wrong. Each case sets its lease right before its check, which keeps the rule that an assertion depends only on the state set just before it. The opening comment describes what the tests do, so it needs a sentence about the added ones. I expect getBroadcastAddress to satisfy these cases already, as that comment says the address is derived from both values, but it still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * WifiManager report. Each step sets the shadow state first and then queries NetworkUtil, so each
  * assertion depends only on the state set just before it. The first test goes through Wi-Fi,
  * mobile, a network that is still connecting, and no network. The second packs a DHCP address and
- * netmask into a DhcpInfo and checks the broadcast address NetworkUtil derives from them.
+ * netmask into a DhcpInfo and checks the broadcast address NetworkUtil derives from them. The
+ * remaining tests do the same for subnets wider and narrower than a /24, where the broadcast
+ * address is not simply the address with 255 as its last octet.
  */
 package com.cyvolio.library.utils;
 
@@ -45,18 +47,39 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Gives the shadow WifiManager an address on a subnet with the given prefix length, from 1 to
+     * 32. DhcpInfo keeps the first octet in the lowest byte, so the mask, which is built with the
+     * first octet in the highest byte, has its bytes reversed.
+     */
+    private void setWifiAddress(int prefixLength, int first, int second, int third, int fourth) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = first | second << 8 | third << 16 | fourth << 24;
+        dhcp.netmask = Integer.reverseBytes(-1 << (32 - prefixLength));
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setDhcpInfo(dhcp);
+    }
+
+    /** Checks all four octets of the broadcast address NetworkUtil derives from the DhcpInfo. */
+    private void assertBroadcast(int first, int second, int third, int fourth) {
+        byte[] expected = {(byte) first, (byte) second, (byte) third, (byte) fourth};
+        assertArrayEquals(expected, NetworkUtil.getBroadcastAddress(context));
+    }
+
     @Test
     public void reportsTheConnectedNetworkAndNoneWhenDisconnected() {
         setActive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A connected Wi-Fi network is reported as type 1, and the mobile network below as type 0.
         assertEquals(1, NetworkUtil.getNetworkType(context));
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
         assertTrue(NetworkUtil.isWifiConnected(context));
         assertFalse(NetworkUtil.isMobileNetwork(context));
 
         setActive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(0, NetworkUtil.getNetworkType(context));
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
         assertTrue(NetworkUtil.isMobileNetwork(context));
         assertFalse(NetworkUtil.isWifiConnected(context));
 
@@ -68,6 +91,8 @@
 
         // With no active network, every query falls back to the disconnected answer.
         setActive(null);
+        assertEquals(NetworkUtil.NETWORK_NONE, NetworkUtil.getNetworkType(context));
+        assertFalse(NetworkUtil.isMobileNetwork(context));
         assertFalse(NetworkUtil.isNetworkAvailable(context));
         assertFalse(NetworkUtil.isWifiConnected(context));
     }
@@ -80,7 +105,7 @@
         dhcp.ipAddress = 192 | 168 << 8 | 1 << 16 | 23 << 24;
         dhcp.netmask = 255 | 255 << 8 | 255 << 16;
         shadowOf(wm).setDhcpInfo(dhcp);
-        assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 1, (byte) 255}, NetworkUtil.getBroadcastAddress(context));
+        assertBroadcast(192, 168, 1, 255);
 
         // A zero address stands for Wi-Fi having no address, and then no broadcast address can be
         // derived.
@@ -88,4 +113,30 @@
         shadowOf(wm).setDhcpInfo(dhcp);
         assertNull(NetworkUtil.getBroadcastAddress(context));
     }
+
+    @Test
+    public void broadcastAddressOfSubnetsWiderThanOneOctet() {
+        setWifiAddress(16, 172, 16, 5, 9);
+        assertBroadcast(172, 16, 255, 255);
+
+        // These prefixes end inside the third octet, so only its low bits are host bits.
+        setWifiAddress(20, 10, 20, 35, 7);
+        assertBroadcast(10, 20, 47, 255);
+
+        setWifiAddress(23, 192, 168, 4, 17);
+        assertBroadcast(192, 168, 5, 255);
+    }
+
+    @Test
+    public void broadcastAddressOfSubnetsNarrowerThanOneOctet() {
+        setWifiAddress(26, 192, 168, 1, 70);
+        assertBroadcast(192, 168, 1, 127);
+
+        // A last octet above 127 makes the packed address negative, which is still an address.
+        setWifiAddress(27, 192, 168, 1, 200);
+        assertBroadcast(192, 168, 1, 223);
+
+        setWifiAddress(30, 10, 0, 0, 5);
+        assertBroadcast(10, 0, 0, 7);
+    }
 }
